The Origami Pictures list forgets where the user was. Every time the fragment builds its view it starts again at the first row: after rotating the device, after the system recreates the activity, and after the page is swiped away and back in the main pager. Someone halfway down the list of origami categories has to scroll down again each time. The list should come back at the row and offset the user left it at. A brand-new screen should still open at the top. Back-press behaviour and everything else about the list should stay as it is.

Today onCreateView inflates picture_fragment, creates a fresh LinearLayoutManager as a local variable, gives it vertical orientation, attaches it and a new Main_List_Adapter1 to main_list, and then calls main_list.smoothScrollToPosition(0). Nothing records how far the list was scrolled. The fragment overrides neither onSaveInstanceState nor onDestroyView, and onCreate only calls super. So any new view begins at row zero, and the explicit smooth scroll to position 0 makes that a deliberate choice.

The view is rebuilt in two different situations, and they need different handling. The fragment is created in MainActivity2 with new Pictures() and labelled "Origami Pictures", probably as a page of a fragment pager. With such a pager, a page that leaves the off-screen window loses its view through onDestroyView while the fragment instance lives on. When the page comes back, onCreateView runs again with a null savedInstanceState, so a Bundle alone cannot carry the position across that trip. On rotation or process recreation the instance itself is replaced, and only the saved-instance Bundle survives. I have to cover both cases.

My plan keeps the LinearLayoutManager in a field instead of a local, plus a Parcelable field that holds the list's scroll state while no view exists. LinearLayoutManager already knows how to describe its own position. Its onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies that state at the next layout. Reusing this is better than tracking findFirstVisibleItemPosition myself, because that would drop the pixel offset of a partly visible row, and the library state also survives parceling into the Bundle.

A small private helper supplies the state in both situations. While layoutManager is not null, the view exists and the helper asks the manager directly. Otherwise it returns whatever the field already holds. onDestroyView stores the helper's result in the field and then sets layoutManager to null. That null matters. A manager detached from its RecyclerView has no children, and saving it afterwards would produce a useless state. Once it is cleared, a later onSaveInstanceState call for an off-screen page falls back to the kept field. onSaveInstanceState puts the helper's result under a private key, but only when there is something to store. onCreate reads that key back when a Bundle is passed in.

In onCreateView, if a state is waiting, it is handed to layoutManager.onRestoreInstanceState right after the adapter is set, and the field is then cleared so the live manager becomes the only source again. If nothing is waiting, the existing smoothScrollToPosition(0) still runs. A first-time screen therefore behaves exactly as now, and the scroll to top no longer undoes a restore. The local variable declaration becomes an assignment to the field, and the orientation, setHasFixedSize and adapter lines stay the same.

I considered calling setRetainInstance or saving the whole view hierarchy, and rejected both. Retaining the instance does nothing for the pager case, where the instance already survives and only the view is lost. RecyclerView's own automatic view-state saving depends on a stable view id and a registered hierarchy save, and it does not run on a pager's onDestroyView. Keeping the state explicitly in the fragment is the narrowest approach that handles every path.

Here is an example. Say the user has scrolled so the sixth row (position 5) sits at the top with 120 pixels of it scrolled off, and then rotates the phone. Currently onSaveInstanceState stores nothing about the list, the new instance builds a fresh manager, and smoothScrollToPosition(0) leaves the list at position 0, offset 0. With the new code, the old instance's onSaveInstanceState runs while its view is still alive. The helper returns the live manager's state for position 5, offset minus 120, and it goes into the Bundle. The new instance's onCreate reads it, onCreateView restores it, and the first layout puts row 5 back at the same offset. Now take the pager case: swiping two pages away and back. Today the list returns at position 0. With the change, onDestroyView stores the same state in the field, onCreateView gets a null Bundle but finds the field set, and the list reappears where it was.

There are a few edge cases. If the user never scrolled, the saved state points at position 0, and the restore is harmless. If the adapter's row count shrinks, LinearLayoutManager drops an anchor that is out of range when it lays out, so no crash is expected. This probably matters little because Main_List_Adapter1 is likely built from fixed data in Constants. onSaveInstanceState can run after onDestroyView when an off-screen page's activity goes to the background. That is exactly the case the null check on layoutManager handles, so the last known position still reaches the Bundle. The key is private to this fragment and lives only in the instance-state Bundle, so no stored format or setting that anything else depends on changes.

Nothing outside the fragment needs to change. The public constructor stays as it is, getBackPriority still returns 0, and onBackPressed still returns false. The unused fields, including viewCreated and its comment, are left alone because they are outside this task. Two comments need care. The comment above smoothScrollToPosition does not exist yet, so I describe the new branch in place. The new fields get short doc comments so the reason for keeping state across a destroyed view is clear.

A test should drive the fragment through a FragmentScenario-style lifecycle or an instrumentation test. It should scroll main_list to a known position and recreate the activity, then assert that findFirstVisibleItemPosition matches. It should also move the fragment to the created state and back to resumed, which destroys and recreates only the view, and check the same position. Finally, it should confirm that a freshly added fragment still starts at position 0.

@@ -7,6 +7,7 @@
 package com.dalletro.origamivideos.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,22 @@
 
     private View fab;
 
+    /**
+     * Key under which the scroll state of main_list is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "pictures_main_list_state";
+
+    /**
+     * Layout manager of main_list while the view exists, null once the view has been destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last known scroll state of main_list, kept while no view exists so the list can be put back
+     * where the user left it when onCreateView builds it again.
+     */
+    private Parcelable listState;
+
     boolean VisibleToUser=false,viewCreated,isSearchVisible;
 
     /**
@@ -54,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
     }
 
@@ -68,18 +88,42 @@
         viewCreated=true;
         main_list = rootView.findViewById(R.id.main_list);
         Main_List_Adapter1 main_List_adapter1 = new Main_List_Adapter1(getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         // Vertical orientation stacks the adapter's rows top to bottom.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         main_list.setLayoutManager(layoutManager);
         main_list.setAdapter(main_List_adapter1);
-        main_list.smoothScrollToPosition(0);
+        if (listState != null) {
+            // Put the list back at the row and offset the user left it at instead of the top.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        } else {
+            main_list.smoothScrollToPosition(0);
+        }
         // setHasFixedSize(true) lets RecyclerView skip re-measuring its own bounds when the
         // adapter's contents change.
         main_list.setHasFixedSize(true);
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example when a pager drops an off-screen page),
+        // so the scroll position is kept here until onCreateView builds the list again.
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,4 +138,15 @@
         // to other handling.
         return false;
     }
+
+    /**
+     * Returns the scroll state of main_list while its view exists, otherwise the state kept from
+     * the last destroyed view, or null if nothing has been recorded yet.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
+    }
 }
